On the model wallpaper screen the interstitial gets one chance per visit. If its first load fails, nothing ever loads it again. After it has been shown and closed, it is not reloaded either, so the same screen cannot show another one. Regaining focus while the loading dialog is being dismissed can also stack a second dialog for the same ad. Please make the interstitial recover on its own: retry failed loads with a growing delay, prepare a fresh ad after each show or failed show, and show at most one loading dialog per ad. Stop pending retries when the screen goes away.

Today `initAds` creates a `MaxInterstitialAd`, attaches a listener and calls `loadAd` exactly once. Several listener callbacks are empty: `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. The comment above `setListener` says this outright: readiness is only polled through `isReady` in `onWindowFocusChanged`. Only `onAdDisplayed` and `onAdHidden` do anything, and what they do is write 0 to "adCounter" and commit.

This single load is where the gaps come from. An interstitial of this kind is consumed when shown, so after `onAdHidden` runs, `isReady` stays false until someone calls `loadAd` again. Nobody does. Take a visitor whose counter is 5. The first focus gain shows the dialog and then the ad. If the counter is later pushed back to 5 or more while this activity is still alive, the check `prefs.getInt("adCounter", 0) >= 5` passes, `isReady` is false, and nothing is shown for the rest of the activity's life. The same dead end comes from a failed first load. `onAdLoadFailed` is empty, so a flaky network at `onCreate` time leaves the screen with no interstitial at all.

The second gap is in `onWindowFocusChanged`. Showing the loading dialog takes focus from the activity. When the dialog is dismissed, the lambda calls `interstitialAd.showAd()`, and the activity probably regains focus for a moment before the ad's own screen covers it. At that moment the counter is still 5, because `onAdDisplayed` has not fired yet, and `isReady` is still true. So the whole branch can run again and build a second dialog for the same ad. It depends on timing, but nothing in the code prevents it.

For failed loads I want an exponential back-off, not an immediate retry. Calling `loadAd` again from inside `onAdLoadFailed` would hammer the network whenever there is no fill or no connection, and a fixed delay is either too eager or too slow. A counter of consecutive failures, `loadRetryAttempt`, gives a delay of two to the power of the attempt in seconds, capped at an exponent of 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth on every retry waits 64 seconds. `onAdLoaded` sets the counter back to zero, so a later failure starts at 2 seconds again.

The delayed reload needs a scheduler that runs on the UI thread and can be cancelled. A `Handler` bound to `Looper.getMainLooper()` gives both, and `android.os` is already imported for `Bundle`. A `Timer` or an executor would run off the main thread and need extra plumbing. The reload itself is a `Runnable` field, so one instance is posted and removed every time. `scheduleInterstitialReload` removes any pending copy before posting, so two quick failures cannot queue two loads.

Teardown must cancel pending retries. `onDestroy` already destroys `interstitialAd`. If a delayed reload fired after that, it would call `loadAd` on a destroyed ad. I clear the handler with `removeCallbacksAndMessages(null)` before the ads are destroyed. The runnable also checks `isFinishing()` and that `interstitialAd` is set, in case it runs while the activity is on its way out.

After a successful show, `onAdHidden` keeps its existing write of 0 to "adCounter" and its commit. It also starts a fresh load unless the activity is finishing, so a ready ad is waiting the next time the threshold is reached. I reload here rather than on the next focus gain because focus changes are a poor load trigger. They fire often, and a load started at that point would almost never finish in time for the check that follows.

`onAdDisplayFailed` gets the same fresh load. It must not reset the counter, though: the visitor never saw the ad, so the counter should stay at or above 5. Once the reload completes, a later focus gain can try again. This is a deliberate difference from `onAdDisplayed`, which keeps its reset exactly as it is. That means the existing comment about a counter of 9 dropping to 0 as soon as the ad appears stays true.

To stop the double dialog I add an `adShowPending` flag. The focus check now requires the flag to be false, and the flag is set to true just before `AppUtils.showAdLoadingDialog` is called. It goes back to false in three cases: in `onAdHidden`, in `onAdDisplayFailed`, and in the dismiss handler when the ad cannot be shown after all. The dismiss lambda now calls `showInterstitialIfStillReady`, which shows the ad only if the activity is not finishing and the ad is still ready. Otherwise it clears the flag. Without that else branch, a dialog dismissed while the activity is closing would leave the flag stuck at true for as long as the instance lives.

I keep the flag in a field rather than in the "PritaVel" preferences. It describes one dialog on one activity instance, and the header comment explains that the preferences hold the counter precisely because the counter has to outlive the screen. A stored pending flag could survive a crash and block the interstitial for good.

Two examples show the difference. With a stored counter of 5 and the first load failing: today the focus check finds `isReady` false and the screen never shows an ad. With the new lines, a reload is posted 2 seconds later. If it succeeds, the next focus gain shows the dialog and then the ad. With a counter of 5 and a ready ad that is shown and closed: today `isReady` is false afterwards, so reaching 5 again on the same instance shows nothing. With the new lines, `onAdHidden` sets the counter to 0 and starts a new load, so the next time the threshold is met there is an ad to show.

Some things must stay as they are. The threshold stays inclusive at 5. `initAds` keeps its public name and signature, its banner handling and its position in `onCreate`. The "adCounter" key and the "PritaVel" file are unchanged, since saved data depends on them. Several comments would become false and must be corrected: the one claiming the load callbacks are empty, and the class header, which should mention that the interstitial reloads itself. New imports are needed for `Handler`, `Looper` and `TimeUnit`.

A test should cover the following. The first `onAdLoadFailed` posts a reload about 2000 ms later, and the seventh consecutive failure waits 64000 ms. `onAdLoaded` resets the back-off. `onAdHidden` leaves "adCounter" at 0 and triggers exactly one new load. `onAdDisplayFailed` leaves the counter unchanged. A second focus gain while `adShowPending` is true creates no dialog. After `onDestroy`, no delayed reload reaches the destroyed ad.

@@ -4,13 +4,16 @@
  * ad. onCreate runs in a fixed order: preferences, theme, layout, toolbar, initAds, then the pager
  * and tabs. The "adCounter" value lives in the "PritaVel" preferences file rather than in a field,
  * so it outlives this screen. It gates the interstitial on focus gain and is reset to 0 by the ad
- * listener. Both ads are destroyed in onDestroy.
+ * listener. The interstitial reloads itself after every show or failed show, and failed loads are
+ * retried with an exponential back-off. Both ads, and any pending retry, are dropped in onDestroy.
  */
 package com.vellavia.pritavel.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.vellavia.pritavel.models.PhoneModel;
 import com.vellavia.pritavel.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DisplayModelWallpaper extends AppCompatActivity {
 
     /**
@@ -41,6 +46,35 @@
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdView bannerAd;
+
+    /**
+     * Largest power of two used for the retry delay, so retries settle at one every 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Runs delayed interstitial reloads on the main thread; cleared in onDestroy so nothing loads
+     * a destroyed ad.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads since the last successful one; sets the back-off before the next
+     * try and is reset in onAdLoaded.
+     */
+    private int loadRetryAttempt;
+
+    /**
+     * True from the moment the loading dialog is shown until the interstitial is hidden or cannot
+     * be shown, so focus changes in between do not queue a second dialog for the same ad.
+     */
+    private boolean adShowPending;
+
+    private final Runnable reloadInterstitial = () -> {
+        if (interstitialAd != null && !isFinishing()) {
+            interstitialAd.loadAd();
+        }
+    };
 
     /**
      * findViewById here depends on setContentView having already run; otherwise bannerAd is null
@@ -51,12 +85,12 @@
         bannerAd.loadAd();
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
 
-        // Load and click callbacks are empty, so readiness is checked by polling isReady in
-        // onWindowFocusChanged.
+        // Readiness is still checked by polling isReady in onWindowFocusChanged; the listener
+        // keeps an ad loaded by retrying failures and reloading after every show.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                loadRetryAttempt = 0;
             }
 
             @Override
@@ -71,6 +105,11 @@
             public void onAdHidden(MaxAd ad) {
                 prefsEditor.putInt("adCounter", 0);
                 prefsEditor.commit();
+                adShowPending = false;
+                // A shown interstitial is used up, so prepare the next one right away.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -80,16 +119,44 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                scheduleInterstitialReload();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The counter is left as it is: the ad was never seen, so it is still due.
+                adShowPending = false;
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
             }
         });
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Schedules another interstitial load after 2, 4, 8 ... seconds, capped at 64 seconds, so a
+     * failed load is retried without hammering the network.
+     */
+    private void scheduleInterstitialReload() {
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt)));
+        reloadHandler.removeCallbacks(reloadInterstitial);
+        reloadHandler.postDelayed(reloadInterstitial, delayMillis);
+    }
+
+    /**
+     * Called when the loading dialog is dismissed. The ad may have gone stale or the screen may be
+     * closing by then, in which case the pending flag is cleared so a later focus gain can retry.
+     */
+    private void showInterstitialIfStillReady() {
+        if (!isFinishing() && interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            adShowPending = false;
+        }
     }
 
     @Override
@@ -140,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry first so it cannot reach a destroyed interstitial.
+        reloadHandler.removeCallbacksAndMessages(null);
         // Guards an activity torn down before initAds assigned either ad.
         if(bannerAd != null) {
             bannerAd.destroy();
@@ -164,13 +233,16 @@
         // Show the interstitial once the stored counter reaches 5, after the dialog is dismissed
         if (hasFocus) {
             // The threshold is inclusive: a stored 5 passes, while 4 does not.
-            if (prefs.getInt("adCounter", 0) >= 5) {
+            // A dialog already on its way to showing an ad blocks another one.
+            if (prefs.getInt("adCounter", 0) >= 5 && !adShowPending) {
                 if (interstitialAd != null) {
                     // isReady is false while loading or after a failed load, so the loading dialog
-                    // is skipped rather than shown with nothing to follow.
+                    // is skipped rather than shown with nothing to follow; the listener keeps
+                    // reloading, so a later focus gain can still show one.
                     if(interstitialAd.isReady()) {
+                        adShowPending = true;
                         AppUtils.showAdLoadingDialog(DisplayModelWallpaper.this)
-                                .setOnDismissListener(dialog -> interstitialAd.showAd());
+                                .setOnDismissListener(dialog -> showInterstitialIfStillReady());
                     }
                 }
             }
